When a picked file is removed, the only signal this adapter gives is a click on the remove button's view. A caller cannot tell which file went away, and clearImages and clearFiles drop items without telling anyone. Screens that keep their own state alongside the list, such as counters, previews or upload bookkeeping, therefore have to rescan every path after each change.

Callers should be able to register for each item that leaves the list and receive its name and path. This should happen for the remove button and for both clear calls, after the list is already updated. The existing click-remove callback must keep working exactly as it does today.

Today the adapter holds its rows as maps keyed "name" and "path". It has one optional View.OnClickListener, clickRemove. The remove button's handler reads the adapter position at click time, removes that map from items, calls notifyItemRemoved and then hands the clicked view to clickRemove. The view is all the listener gets. The map that was just removed is thrown away, so the listener has no idea which file it was. In the chat screens the listener is only sendIconStatus(). That callback has to rebuild its picture of the list from getAllPaths or the split getters every time.

The clear path is quieter still. clear(boolean) runs items.removeIf with a test on Images.isImage, then notifyDataSetChanged, and nobody is told anything. A caller that tracks, say, which paths already have an upload under way cannot learn from the adapter which ones were dropped.

What is missing is a removal notice that carries the item. I plan to add a small listener interface with a single method that receives the name and the path, plus a setter for it next to setClickRemove. I keep clickRemove as it is. Both chat activities call setClickRemove with a lambda, so its signature and the moment it fires must not change. The new listener is a separate field that is null by default, so nothing changes for callers that never set it.

I pass the name and path as two strings rather than the map itself. The map is the adapter's own row object. Handing it out would let a listener mutate a row still referenced elsewhere, and the two keys are exactly what callers built it from anyway. I also choose not to change clickRemove's type. Making it carry the item would break the existing lambdas, which take a single View.

For the button, I read holder.getAdapterPosition() once into a local. I keep the map that items.remove returns, pass that same index to notifyItemRemoved, call clickRemove as before and then call the new listener with the removed map's "name" and "path". Today the position is read twice, once for remove and once for notify. Between those two reads nothing has been notified, so both reads give the same value and reading it once changes nothing. The order stays "list first, listeners after", which the header comment promises. I put clickRemove first so the existing callback runs at the same point it does now.

For clear, I keep removeIf so that removal stays by identity and in one pass. Inside the predicate I collect each matching map into a local list before returning true. After notifyDataSetChanged, a private helper walks that list and reports each item in its original display order, and only if the listener is set. I collect during removeIf and call afterwards on purpose. A listener that reads getAllPaths or getImagePaths while being told must already see the list without the dropped items, and calling out from inside removeIf would let a listener touch items mid-iteration. notifyDataSetChanged still runs even when nothing matched, as it does today.

Take items [a.jpg, doc.pdf, b.png] and assume isImage judges the two pictures as images. Today, clearImages leaves [doc.pdf] and no callback runs. Under the new lines the list ends up the same, and then the new listener receives a.jpg's name and path followed by b.png's, each call seeing getAllPaths() as [doc.pdf]. Tapping the remove button on doc.pdf's row at position 1 today removes it, notifies position 1 and calls clickRemove with the button view, which runs sendIconStatus(). Under the new lines all of that happens the same way, and then onItemRemoved gets doc.pdf's name and path.

One edge case is that a map missing "name" or "path" yields null for that argument. That matches what getAllPaths already returns for such a row, so I document it rather than guard against it. Another is duplicate entries with identical name and path. Each is a separate map, is removed separately and is reported separately, so a listener sees one call per row. A position of NO_POSITION would still fail at items.remove exactly as it does now. That is outside this feature, and I leave it alone.

Apart from the code, the header comment needs updating, because it says a click calls "the optional listener" in the singular and says nothing about clears reporting anything. The field comment area and the new setter get short Javadoc saying when the listener fires. The interface goes at the bottom next to FileViewHolder. It is public, because callers in another package have to implement it.

A test should check several things. clearImages and clearFiles report exactly the removed kind, in display order, once per row, and only after the list has changed. A remove click reports the clicked row's name and path and still calls clickRemove with the view, before the new listener. With no listener set, every existing call behaves as before.

@@ -2,7 +2,9 @@
  * Holds the picked files as maps keyed "name" and "path" and shows each as a row with a remove
  * button. Callers add items one at a time and read paths back, either all of them or split by
  * whether Images.isImage judges a path an image. clearImages and clearFiles drop one kind. A
- * remove click updates the list first and only then calls the optional listener.
+ * remove click updates the list first and only then calls the optional click listener. Every
+ * removal, by click or by a clear, also reports the name and path of each dropped item to the
+ * optional item-removed listener, again after the list has been updated.
  */
 package me.fenveto.core_selsatra.feature.common.adapters;
 
@@ -31,10 +33,20 @@
      */
     private final List<HashMap<String, String>> items = new ArrayList<>();
     private View.OnClickListener clickRemove;
+    private OnItemRemovedListener itemRemoved;
     private boolean enable = true;
 
     public void setClickRemove(View.OnClickListener clickRemove) {
         this.clickRemove = clickRemove;
+    }
+
+    /**
+     * Sets a listener told the name and path of every item that leaves the list, whether through
+     * its remove button or through clearImages or clearFiles. It is called after the list has been
+     * updated, once per removed item, in display order.
+     */
+    public void setOnItemRemoved(OnItemRemovedListener itemRemoved) {
+        this.itemRemoved = itemRemoved;
     }
 
     public void setEnable(boolean enable) {
@@ -88,8 +100,26 @@
     private void clear(boolean images) {
         // Only the chosen kind is removed; the whole list is rebound because the removed rows may
         // be scattered.
-        items.removeIf(item -> Images.isImage(item.get("path")) == images);
+        List<HashMap<String, String>> removed = new ArrayList<>();
+        items.removeIf(item -> {
+            boolean match = Images.isImage(item.get("path")) == images;
+            if (match) {
+                removed.add(item);
+            }
+            return match;
+        });
         notifyDataSetChanged();
+        // Reported only now, so a listener reading the paths already sees them gone.
+        reportRemoved(removed);
+    }
+
+    private void reportRemoved(List<HashMap<String, String>> removed) {
+        if (itemRemoved == null) {
+            return;
+        }
+        for (HashMap<String, String> item : removed) {
+            itemRemoved.onItemRemoved(item.get("name"), item.get("path"));
+        }
     }
 
     @Override
@@ -110,12 +140,23 @@
         remove.setOnClickListener(v -> {
             // The position is read at click time, not at bind time, because earlier removals shift
             // the rows.
-            items.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            HashMap<String, String> removed = items.remove(current);
+            notifyItemRemoved(current);
             if (clickRemove != null) {
                 clickRemove.onClick(v);
             }
+            if (itemRemoved != null) {
+                itemRemoved.onItemRemoved(removed.get("name"), removed.get("path"));
+            }
         });
+    }
+
+    /**
+     * Told the name and path of an item after it has left the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String name, String path);
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
